When a user confirms a complaint about a photo, the dialog closes at once, before the server has answered. If the request then fails, the confirmation is gone, and the user has to start the complaint from the beginning. Keep the dialog open until the server accepts the complaint, and let the user press OK again after a failure. While a request is running, neither button should respond, so that a complaint is not sent twice and Cancel does not suggest that a sent complaint can be withdrawn. The success toast, the error reporting and the analytics event on each OK press should stay.

In the present code, the positive button's listener logs the analytics event, starts `postComplain(photoId, 2)` and then calls `dialog.dismiss()` straight away. The result arrives later on the main thread, where success shows a toast and an error goes to `Utils.networkError`. By then the dialog is gone, so a failed complaint leaves nothing to retry from. The user has to find the photo again and go through the confirmation a second time.

Removing the `dismiss()` call is not enough. `AlertDialog` closes itself after any button click whose listener was given to the builder, whatever that listener does. To keep the dialog open, I pass `null` as the positive listener and set a click listener on the button itself. `getButton` returns the button only once the dialog has been shown, and `show()` on the builder returns the dialog, so I can attach the listener right after it. Cancel keeps its builder listener, because closing at once is exactly what it should do.

An alternative is to leave the dialog closing immediately and open a new one from the error callback. That would put a dialog in front of the user at an arbitrary later moment, possibly over something else they have started doing, and it would need its own text. Keeping the existing dialog open needs no new strings, and the retry stays where the user made the decision.

An open dialog raises the question of what its buttons do while the request runs. A second tap on OK would post the same complaint again, so OK has to be disabled. I disable Cancel as well, because the request has already left and closing the dialog would not withdraw it. The back button still closes the dialog, so a slow connection does not trap the user. In that case the subscription carries on, and the toast or the error report still appears, as happens today after the immediate dismissal. A later `dismiss()` on a dialog that is already closed does nothing.

Waiting for the answer also brings a lifecycle risk that the immediate dismissal avoids. If the activity is destroyed during the request, for example by a rotation, its windows are removed, and dismissing the dialog afterwards can throw because its view is no longer attached. I therefore check `activity.isDestroyed` before dismissing on success. That property needs API level 17, which the project's minimum probably meets, but this should be checked. On failure only the enabled state of the two buttons changes, which is harmless even on a detached dialog.

The other case is a null `ComplainClient.service`. The safe calls currently skip the request and the dialog still closes. With the new flow no callback would ever run, so disabled buttons would stay disabled. I read the request into a local value first and, when it is null, dismiss the dialog and return before any button is disabled. The visible result is then the same as now.

Take `photoId` 42 and `gtin` "4600000000017" with the network down. Today, OK logs the event, the dialog disappears, the error reaches `Utils.networkError`, and the complaint for photo 42 is lost. With the new lines, OK logs the event and disables both buttons. When the error arrives, both buttons are enabled again and the same `Utils.networkError` call follows. If the connection is back, a second OK posts 42 with type 2 again, shows the accepted toast and closes the dialog. The event is logged twice in that sequence, once per confirmation, which matches logging on every OK press.

`ComplainClient` builds this action from a photo id and a gtin and hands it to `ensureAuthenticated`. The signature of `call` does not change, so that use is unaffected. A test should pin down that the dialog is still showing with both buttons disabled before the response, that success dismisses it, and that an error leaves it showing with both buttons enabled. It should also cover a second OK after an error posting the same arguments, and a null service closing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Confirms a photo complaint with the user and then sends it. call shows a dialog, and on OK it
  * logs an analytics event, posts the complaint for photoId and shows a toast once the server
- * accepts it. writeToParcel and CREATOR let the action be written to a Parcel and rebuilt from the
+ * accepts it. The dialog stays open until then, and after a failed request OK can be pressed again.
+ * writeToParcel and CREATOR let the action be written to a Parcel and rebuilt from the
  * same two fields.
  */
 package com.dorretia.ratengoods.network.client.mobile
@@ -31,24 +32,47 @@
     }
 
     override fun call(activity: Activity) {
-        AlertDialog.Builder(activity, R.style.RnG_Dialog).setTitle(R.string.complaint_photo_title)
-                .setPositiveButton(R.string.button_ok) { dialog: DialogInterface, which: Int ->
-                    AnalyticsUtils.logEvent("Товар", "Подтвердить жалобу на фото", gtin)
-                    // The type value 2 matches ComplainClient.TYPE_PHOTO. Results are observed on
-                    // the main thread so the toast is shown there, and errors go to
-                    // Utils.networkError.
-                    ComplainClient.service?.postComplain(photoId, 2)
-                            ?.observeOn(AndroidSchedulers.mainThread())
-                            ?.subscribe({ Toast.makeText(activity, R.string.toast_message_complain_accepted, Toast.LENGTH_SHORT).show() },
-                                    { e -> Utils.networkError(e) })
-                    // The dialog closes right away, without waiting for the request to finish.
-                    dialog.dismiss()
-                }.setNegativeButton(R.string.button_cancel) { dialogInterface: DialogInterface, which: Int -> dialogInterface.dismiss() }.show()
+        val dialog = AlertDialog.Builder(activity, R.style.RnG_Dialog).setTitle(R.string.complaint_photo_title)
+                .setPositiveButton(R.string.button_ok, null)
+                .setNegativeButton(R.string.button_cancel) { dialogInterface: DialogInterface, which: Int -> dialogInterface.dismiss() }.show()
+        // A listener given to the builder would always close the dialog, so the OK listener is set
+        // on the button itself, which is available only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            AnalyticsUtils.logEvent("Товар", "Подтвердить жалобу на фото", gtin)
+            sendComplaint(activity, dialog)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(photoId)
         dest.writeString(gtin)
+    }
+
+    private fun sendComplaint(activity: Activity, dialog: AlertDialog) {
+        // The type value 2 matches ComplainClient.TYPE_PHOTO.
+        val request = ComplainClient.service?.postComplain(photoId, 2)
+        if (request == null) {
+            dialog.dismiss()
+            return
+        }
+        setButtonsEnabled(dialog, false)
+        // Results are observed on the main thread because both callbacks touch the UI.
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Toast.makeText(activity, R.string.toast_message_complain_accepted, Toast.LENGTH_SHORT).show()
+                    // The dialog's window is gone if the activity was destroyed in the meantime.
+                    if (!activity.isDestroyed) {
+                        dialog.dismiss()
+                    }
+                }, { e ->
+                    setButtonsEnabled(dialog, true)
+                    Utils.networkError(e)
+                })
+    }
+
+    private fun setButtonsEnabled(dialog: AlertDialog, enabled: Boolean) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = enabled
     }
 
     companion object {
